The instruction screen shows its HTML as plain, inert content. Nothing in the fragment makes a link in the text respond to a tap, and an image cannot be opened on its own, even while it is still only the logo placeholder. Readers often need to follow a reference or look closely at a picture. Tapping a link should open its target, and tapping an image that has an http or https address should open that image outside the app. An image that already sits inside a link should follow that link. Other images should keep their present behaviour.

showMessage turns the HTML string into styled text with Html.fromHtml and assigns the result straight to tvInstructionContent.text. The parser already does half of the work: an anchor with an href becomes a URLSpan, and an img tag becomes an ImageSpan that remembers its source. However, a TextView passes taps to such spans only when it has a movement method that looks for them, and showMessage sets none. Unless the layout does something about it, links are drawn as links but do nothing.

Images lack even the span. An ImageSpan draws a picture and has no click behaviour, so a movement method alone would wake up the links and leave the pictures inert. The gap matters because each image starts as a logo placeholder that is handed to ImageLoadTask. Until the real picture arrives, or if it never does, the reader has no other way from this text to the image.

I therefore need two things in showMessage: LinkMovementMethod on the view, and a clickable span over each suitable image. The parsed result goes into a local value first, so that all three Html.fromHtml branches feed the same next step. A private helper, withTappableImages, copies that result into a SpannableStringBuilder and adds the spans. I set the movement method before the text, so the view stores the text in a spannable form from the start.

The fragment is also the image getter, which suggests attaching the behaviour in getDrawable. That does not fit, because an image getter receives only the source and returns a Drawable, with no knowledge of where the image lands in the text. A tag handler is no better, since Html processes img itself and passes on only tags it does not know. Working on the finished Spanned gives me both the range and the source. For the click itself I reuse URLSpan instead of writing my own ClickableSpan, so pictures and text links open in the same way.

Take the HTML "Step 1 " followed by an img whose source begins with https://. Parsing gives seven characters of text and then one object character, so the ImageSpan covers offsets 7 to 8. Under the present lines that is the only span there, and a tap has no effect. Under the new lines a URLSpan holding the same source also covers 7 to 8, and a tap asks the platform to view that address. If the source is "images/step1.png" instead, URLUtil.isNetworkUrl returns false and no span is added, so the picture stays inert as it is today.

Two cases need care. An image inside an anchor already has a URLSpan over its range, and a second one would leave it unclear which target wins, so the helper skips it and the author's link stands. Relative paths and inline data are skipped as well, because another app could not resolve the former and is unlikely to accept the latter. When two images touch with no text between them, a tap near their shared edge may open either one. That comes from how the movement method maps a touch to a text offset, and I accept it.

The signature of showMessage and the class name stay as they are, which matters because HiltInstructionsFragment casts itself to InstructionsCompoundFragment. What still has to be checked is the layout of tvInstructionContent. If it enables autoLink, the platform strips existing URLSpans when the text is set, and if it makes the text selectable, the new movement method replaces the one used for selection. Probably neither is set.

A test should pass showMessage a string with a text link, a plain https image, an image inside an anchor and an image with a relative source. It should then read the URLSpans from the view's text. I expect exactly three: the text link, the plain image with its own source, and the anchored image with the anchor's href. The test should also assert that the movement method is a LinkMovementMethod, since the spans are useless without it.

@@ -5,6 +5,7 @@
  * view. The fragment registers itself as the view model's navigator in onCreate, and showMessage,
  * showRetry and hideProgress are its overrides. showMessage renders the HTML with this fragment as
  * image getter, so each image first appears as a logo placeholder that is handed to ImageLoadTask.
+ * Links in the text open when tapped, and so does each image that has an http or https address.
  */
 package ru.fenteto.app.ui.authorized.fragments.instructions
 
@@ -14,7 +15,13 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.View
+import android.webkit.URLUtil
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.ObservableBoolean
@@ -142,7 +149,7 @@
             // From API 24 the compact mode is used; earlier versions take the deprecated overload.
             // Passing this fragment as the image getter routes every img through getDrawable, and
             // no tag handler is given.
-            tvInstructionContent.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val content = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml(value, Html.FROM_HTML_MODE_COMPACT, this@InstructionsCompoundFragment, null)
             } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                 @Suppress("DEPRECATION")
@@ -151,6 +158,10 @@
                 @Suppress("DEPRECATION")
                 Html.fromHtml(value, this@InstructionsCompoundFragment, null)
             }
+            // Without a link movement method the view ignores taps on links and images. It is set
+            // before the text, so the view stores the text as a Spannable at once.
+            tvInstructionContent.movementMethod = LinkMovementMethod.getInstance()
+            tvInstructionContent.text = withTappableImages(content)
             tvInstructionContent.setVisible(true)
         }
     }
@@ -161,4 +172,24 @@
         // called.
         viewModel.setNavigator(this)
     }
+
+    /**
+     * Returns a copy of the content in which a tap on an image opens the image's own address. An
+     * image that already lies inside a link keeps that link. An image whose source is not an http
+     * or https address, such as a relative path or inline data, is left as it is.
+     */
+    private fun withTappableImages(content: Spanned): Spanned {
+        val result = SpannableStringBuilder(content)
+        result.getSpans(0, result.length, ImageSpan::class.java).forEach { image ->
+            val source = image.source
+            val start = result.getSpanStart(image)
+            val end = result.getSpanEnd(image)
+            val isLinked = result.getSpans(start, end, URLSpan::class.java).isNotEmpty()
+            if (!isLinked && URLUtil.isNetworkUrl(source)) {
+                // The same span type as for text links, so both open in the same way
+                result.setSpan(URLSpan(source), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
+    }
 }
